The image-push test cannot tell whether the app fetches the address it was given. The local HTTP server answers every path with the same picture. A client that drops the path, rewrites it or requests some other resource on the same host still gets a picture, and the test passes.

The test should pass only when the app requests the exact image path named in the push's `imageUrl`. When it fails, the failure should say which paths were actually requested. This guards the link between the push payload and the picture the user sees.

Today `anImagePushShowsThePicture` starts an `HttpServer` on a free port and registers one context at "/". Its handler always replies with status 200 and the PNG bytes. The push carries `imageUrl` as "http://localhost:" plus the port plus "/bild.png". The test waits until a notification exists and then checks that `EXTRA_PICTURE` is non-null. The only proof of a correct fetch is that some bitmap ended up in the notification.

The root context "/" matches every request path, and the handler never looks at `exchange.getRequestURI()`. So the "/bild.png" in the URL plays no part in the outcome. Suppose the app built the request from the host and port only, or appended a size suffix, or fetched a stale URL from an earlier push on the same server. It would still receive the PNG, and the test would pass. The test is meant to check that an image push shows the picture at its `imageUrl`, so this is a hole in its logic rather than a style issue.

I will make the server strict and observable. The handler records every requested path in a thread-safe list, since it runs on the server's own thread while the test thread reads the list. It serves the PNG only when the path equals the path used to build `imageUrl`, and answers 404 with no body (length -1) otherwise. The path becomes a final local so the anonymous handler and the push call share one value and cannot drift apart. After the wait, the test asserts that the recorded paths contain that path, with the list in the failure message. It then keeps the existing `assertNotNull` on `EXTRA_PICTURE`.

I considered a context registered at "/bild.png" instead of "/". `HttpServer` matches contexts by prefix, though, so "/bild.png.large" would still reach it. A missing context also gives a bare 404 that leaves no trace of what was asked for. Comparing the exact path inside the handler is stricter and lets the failure name the wrong request. I also considered checking the decoded bitmap's properties. But the PNG constant is an opaque encoded table, and the test should not depend on its contents, so the presence check stays as it is.

Ordering matters for the failure message. If the app requests the wrong path, it gets a 404 and probably still posts a notification without a picture. The `until` wait then ends, and the path assertion fails first with a message such as "requested [/]". That is far more helpful than a bare null check. If the app never posts a notification at all, the wait fails as before. I add the path check and drop no check, so the test only gets stricter.

Here is an example. The push gives `imageUrl` "http://localhost:P/bild.png", where P is the chosen port. Suppose the app correctly requests "/bild.png". Now it gets 200 and the PNG, and the test passes. With the change, requested is ["/bild.png"], the contains check passes, and the picture is non-null. Now suppose the app wrongly requests "/" instead. Now it still gets the PNG and the test passes. With the change, it gets a 404 and requested is ["/"]. The assertion fails with "requested [/]", and no picture would be attached anyway.

If the app happens to fetch the image twice, the list holds "/bild.png" twice and the contains check still passes. I deliberately do not demand exactly one request, because that would pin down retry behaviour the test is not about. The `finally` block that stops the server is untouched, so the port is still freed when an assertion fails.

Other parts need to follow. The new list type needs an import of `java.util.concurrent.CopyOnWriteArrayList`; `List` is already imported. The header comment says an image push "gets a picture fetched from a local HTTP server", and the PNG javadoc says the bytes are served in this test. Both become more precise: the picture comes from the URL the push names, and the bytes are served only for that path. The other tests and the `push` helper need no change.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling by broadcasting the receive intent with appId "gba-demo" and reading what
  * the shadow NotificationManager recorded. A plain message gives a notification that reopens its
- * component, and an image push gets a picture fetched from a local HTTP server. A push for another
+ * component, and an image push gets a picture fetched from exactly the URL it names, served by a
+ * local HTTP server that answers any other path with 404. A push for another
  * app or carrying a command gives no notification. A chat push for the component that is open goes
  * to the event bus instead.
  */
@@ -33,14 +34,15 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
 public class PushTest extends AppTestCase {
 
     /**
-     * The image bytes served in anImagePushShowsThePicture, decoded with flag 0, which is
-     * Base64.DEFAULT.
+     * The image bytes served for the pushed image path in anImagePushShowsThePicture, decoded with
+     * flag 0, which is Base64.DEFAULT.
      */
     private static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAYAAADED76LAAAAEklEQVR4nGP4z8DwHx9mGBkKAMLXf4EvceABAAAAAElFTkSuQmCC", 0);
 
@@ -97,9 +99,21 @@
     @Test
     public void anImagePushShowsThePicture() throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the image URL.
+        final String path = "/bild.png";
+        // The handler runs on the server's thread, so the paths it records go to a thread-safe list.
+        final List<String> requested = new CopyOnWriteArrayList<String>();
         HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         images.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                String asked = exchange.getRequestURI().getPath();
+                requested.add(asked);
+                // Only the path named in the push gets the picture, so fetching any other URL
+                // leaves the notification without one.
+                if (!path.equals(asked)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, PNG.length);
                 exchange.getResponseBody().write(PNG);
                 exchange.close();
@@ -107,7 +121,7 @@
         });
         images.start();
         try {
-            push("message", "Bild", "imageUrl", "http://localhost:" + images.getAddress().getPort() + "/bild.png");
+            push("message", "Bild", "imageUrl", "http://localhost:" + images.getAddress().getPort() + path);
             // The picture is fetched over HTTP, so the notification can appear only after the
             // broadcast returns, hence the wait.
             until(new Callable<Boolean>() {
@@ -115,6 +129,7 @@
                     return !notifications().isEmpty();
                 }
             });
+            assertTrue("requested " + requested, requested.contains(path));
             assertNotNull(notifications().get(0).extras.get(Notification.EXTRA_PICTURE));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
